Every option category in the place details list is always fully open. Each title row shows all of its options, and neither the user nor the screen can fold a category away, so a place with many long categories becomes a long scroll. Let a screen opt in through `isCollapsible` on `AdditionAdapter`. A tap on a category title should then hide or show that category's options, and code should be able to do the same through `setCollapsed` and query it with `isCollapsed`. Hidden options keep their selection. Screens that do not opt in must behave as they do today.

Today `onBindData` sets the title from `option.catTitle` and goes straight on to build an `Addition2Adapter` over `option.listOptions`. Nothing between those two steps can decide that a category should not show its options. The adapter has a `listner` property for selection changes, but no state about whether a row is open. So the length of the list is fixed by the data, and the title is only a label.

The open or closed state has to live in `AdditionAdapter` and not in the `ViewHolder`. A holder is recycled between categories, so a flag kept there would follow the view to a different category. The nested adapter is no better as a home, because the header comment says that every bind builds a new one. The outer adapter outlives both, and `onBindData` can ask it for the state on each bind.

I key the state by the `OptionCategory` object, using a set backed by an `IdentityHashMap`. A set of row indices would be simpler, but it would point at the wrong categories if `data` were reordered or refilled. An ordinary hash set is risky for another reason: the selection flags are stored on the `Option` objects, and if `OptionCategory` is a data class, which I would have to check, selecting an option could change the category's hash code while it sits in the set. Identity avoids both problems. The cost is that a freshly loaded category object starts open, which seems the right default.

The feature is opt-in through `isCollapsible`, which starts as false. `ActivitySpecialPlace` creates the adapter with only a context and `mSelectedModel.options2`, and that call keeps compiling and keeps every category open. Making titles react to taps for everyone would be a visible change, and it could also take taps that currently reach the row, since `onCreateViewHolder` passes an `itemClickListener` to the holder. A screen that turns the flag on accepts that a tap on the title text now folds the category.

Clearing the click handler needs some care. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null on every ordinary bind would make titles swallow taps on screens that never opted in. I therefore leave the title alone unless it already has a listener. In that case, which arises when the flag goes from true to false and a holder is reused, I clear the listener and set `isClickable` back to false. Turning the flag off also empties the set and rebinds all rows, so no category is left closed with no way for the user to open it.

For a closed category, `onBindData` sets the `add_recycler` adapter to null, hides the view with `View.GONE` and returns before any `Addition2Adapter` is built. For an open category it must set `View.VISIBLE` explicitly, because the holder may have last displayed a closed one. Selections survive because they sit on the `Option` objects. Dropping the nested adapter loses nothing, and a later bind builds a new one over the same option list. Folding is not a selection change, so it does not call `listner`.

Take three categories and a tap on the title at index 1. Under the present lines that row keeps its options, whatever the tap does elsewhere, because every bind gives it a nested adapter. With `isCollapsible` set to true, the first tap calls `setCollapsed(1, true)`, the category enters the set, and only row 1 is notified; its next bind shows the title alone. A second tap calls `setCollapsed(1, false)` and the options return. With the flag at false, `setCollapsed(1, true)` returns at once and `isCollapsed(1)` stays false.

`setCollapsed` notifies only when the set really changes, so asking twice for the same state causes one rebind and not two. It uses `notifyItemChanged`, since folding one category has no effect on the others. An index outside `data` fails in the list access, as a wrong index in `onBindData` would; the one exception is `setCollapsed` while the flag is false, because it returns before it reads `data`. The header comment also needs mending, because its statement that every bind builds a nested adapter holds only for open categories from now on.

A test should pin down that a new adapter reports every category as open and ignores `setCollapsed`, that a title tap toggles only its own category once the flag is true, and that a holder reused from a closed category shows options again for an open one. It should also check that an option selected before folding is still selected after unfolding, and that turning the flag off reopens everything and leaves titles not clickable. One thing still has to be checked on a device: the row layout probably wraps its content, and it must do so for a hidden option list to give up its space.

@@ -1,7 +1,8 @@
 /*
  * Shows option categories as title rows, each holding its own nested Addition2Adapter of options.
- * Every bind builds a new nested adapter over the category's option list and sets single or multi
- * selection from the category. It then forwards each nested selection change to listner with the
+ * Every bind of an open category builds a new nested adapter over its option list and sets single or
+ * multi selection from the category. A collapsed category shows its title only and has no nested
+ * adapter. The adapter forwards each nested selection change to listner with the
  * category's position, not the option's. Because the selection flags are stored on the Option
  * objects, rebuilding the nested adapters on rebind keeps what the user chose.
  */
@@ -21,6 +22,9 @@
 import com.brareto.sa.data.Model.PlaceGoogleDetails.Option
 import com.brareto.sa.data.Model.PlaceGoogleDetails.OptionCategory
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_text.*
 
 class AdditionAdapter(context: Context, data: MutableList<OptionCategory>) : ParentRecyclerAdapter<OptionCategory>(context, data) {
@@ -28,6 +32,21 @@
 
     // Receives the category index and the new selected state after each option tap.
     var listner: OnCalcAddsPrice? = null
+
+    // When true, a tap on a category title hides or shows the options of that category.
+    // Turning it off opens every category again.
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedCategories.clear()
+            notifyDataSetChanged()
+        }
+
+    // Categories whose options are hidden. They are compared by identity, so neither a reordered
+    // list nor a changed selection inside a category can mix them up.
+    private val collapsedCategories: MutableSet<OptionCategory> =
+            Collections.newSetFromMap(IdentityHashMap<OptionCategory, Boolean>())
 
     companion object
     {
@@ -51,6 +70,19 @@
 
     override fun getItemCount(): Int = data.size
 
+    fun isCollapsed(position: Int): Boolean = data[position] in collapsedCategories
+
+    // Hides or shows the options of one category; their selection is kept.
+    // Has no effect while isCollapsible is false.
+    fun setCollapsed(position: Int, collapsed: Boolean)
+    {
+        if (!isCollapsible) return
+
+        val category = data[position]
+        val changed = if (collapsed) collapsedCategories.add(category) else collapsedCategories.remove(category)
+        if (changed) notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         fun onBindData(position: Int)
         {
@@ -58,6 +90,22 @@
             containerView.findViewById<TextView>(R.id.tv_type).run {
 
                 text = option.catTitle
+
+                if (isCollapsible) {
+                    setOnClickListener { setCollapsed(position, !isCollapsed(position)) }
+                } else if (hasOnClickListeners()) {
+                    // setOnClickListener leaves the view clickable even for null, so reset that too.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+
+                if (isCollapsed(position)) {
+                    add_recycler.adapter = null
+                    add_recycler.visibility = View.GONE
+                    return
+                }
+                // A recycled holder may have shown a collapsed category before.
+                add_recycler.visibility = View.VISIBLE
 
                 val adapter = Addition2Adapter(this@AdditionAdapter.context!!, option.listOptions as MutableList<Option>)
                     // Multi selection applies only when hasSelect is exactly the string "true";
